When the device clock is set back after a splash preload, the saved request time lies in the future, yet it still counts as a request already made today. Preloading should resume on today's normal schedule instead of waiting on a time that has not happened.

getNextDelay decides whether today already has a preload by one comparison, t < todays, where t is the saved last_req_time. That only rules out times that are too old. If the clock ran ahead when the request was recorded and was corrected later, t is greater than now. It is also not less than todays, so the block that waits for today's start offset or retries in 30 seconds is skipped. The delay is then probably worked out from t plus the polling interval, a moment that can be hours or days too late. While t stays ahead of the clock, each new calculation meets the same false answer.

Take a request saved at 10:00 on 20 June and a clock then corrected to 12:00 on 10 June. Under the present condition, t < todays is false, so the method behaves as if a preload had run on 10 June. With the change, t is later than now and the block is entered. With the start offset at its default of 30 seconds, noon is past it and the result is 30000 ms. If the corrected time is 00:00:10 instead, the result is the 20000 ms left until the offset.

I want the check to be a range: the time counts for today only if it is at or after todays and not after now. A small private method beside getPollingStartDelay gives that rule a name and a place to explain the upper bound. Clamping t to now is the other option, but it would treat a bogus time as a fresh request and push the preload back a full interval on every call. I also prefer not to rewrite the saved value here, since this method only reads; the next recorded request should replace it.

Both bounds are inclusive, so a request at exactly midnight or in the current millisecond still counts. The cost is that a tiny backward clock adjustment just after a request can cause one extra preload, which I accept. Tests should pin a time before today, one earlier today, one equal to now, one later today and one days ahead, with the last two giving the same delay as no request today.

@@ -113,9 +113,9 @@
             // Start of today in local time, parsed back from today's yyyyMMdd string.
             long todays = DateUtils.parseDate("yyyyMMdd", DateUtils.formatDate("yyyyMMdd", 0)); // 今天的开始时间（本地）
             long now = DateUtils.currentTime();
-            // No request has been made yet today, so wait for today's start offset, or 30 seconds
+            // No valid request time for today, so wait for today's start offset, or 30 seconds
             // if that offset has passed.
-            if (t < todays) { // 上次时间在今天之前
+            if (!isRequestedToday(t, todays, now)) { // 上次时间在今天之前，或晚于当前时刻
                 if (now > todays + getPollingStartDelay()) { // 当前时刻在今天预缓存之后，30秒后开始发起加载
                     return 30 * 1000;
                 } else { // 当前时刻在今天预缓存开始时刻前，今天预缓存开始时刻开始发起加载
@@ -142,6 +142,19 @@
             }
         }
 
+        /**
+         * 上次请求时间是否有效地落在今天（今天开始时刻到当前时刻之间）
+         *
+         * @param lastRequest 上次请求时间
+         * @param todayStart  今天的开始时间
+         * @param now         当前时间
+         */
+        private boolean isRequestedToday(long lastRequest, long todayStart, long now) {
+            // A time later than now was saved before the clock was set back. Counting it as
+            // today's request would hold preloads off until the clock catches up with it.
+            return lastRequest >= todayStart && lastRequest <= now;
+        }
+
         private long getPollingStartDelay() {
             // polling_start is in seconds after local midnight, with a default of 30.
             return 1000L * (getInt("polling_start_" + adSpaceId, 30));
